If the user leaves the main screen within about a quarter of a second of launch, the light comes back on after they exit. This is because the delayed steady-light turn-on from start-up still runs. Leaving the screen should leave the light off.

At start-up, onLaunch draws the off state and creates a Handler on the main looper. It posts an anonymous Runnable that calls turnOnFlash after 250 ms. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. onExit calls turnOffFlash, which sends the turn-off intent and clears flashOn, and then finishes the screen unless a rating prompt is shown. If the user presses back inside the 250 ms window, the posted runnable still fires afterwards. It calls showOnState, plays the on sound if sound is enabled (flashOn is false at that point), sets flashOn to true, and sends the turn-on intent to FlashlightService. The light is therefore lit with the screen gone, or lit behind a rating prompt, and the user has just asked it to be off.

I keep the launch handler and runnable as fields, assigned in onLaunch rather than at construction. The controller is built in a plain unit test of the rating logic, so creating a Handler in a field initializer would change what construction does there. onExit removes the pending runnable before turning the light off. The runnable clears its own field when it runs, so a late exit does not try to remove something that has already fired. removeCallbacks on a spent runnable would be harmless anyway. I considered checking a "finished" flag inside the runnable instead. Cancelling the post is more direct, and it also avoids a stray showOnState on a finishing screen.

Take an exit at 100 ms after launch with sound on. Today the light turns off silently at 100 ms, then turns on with a click at 250 ms and stays on. With the cancellation, it turns off silently at 100 ms and nothing happens at 250 ms. An exit at 1 s behaves the same as before: the turn-on has already run, so onExit turns the light off with the off sound and finishes as now.

The comment in onLaunch needs to say the turn-on can be cancelled by onExit. Toggling or seeking inside the window is left as it is. A test should pin down that, after onLaunch and an immediate onExit, advancing the main looper past 250 ms leaves no turn-on sent.

@@ -44,6 +44,13 @@
      */
     private boolean flashOn;
 
+    /**
+     * The delayed steady-light turn-on that onLaunch schedules, kept so that onExit can cancel it
+     * if the screen is left before it runs.
+     */
+    private Handler launchHandler;
+    private Runnable launchTurnOn;
+
     public MainMenuController(MainView view) {
         this.view = view;
     }
@@ -210,16 +217,18 @@
 
     public void onLaunch() {
         // The off state is drawn first, and steady light turns on 250 ms later on the main thread,
-        // whatever mode the seek bar shows.
+        // whatever mode the seek bar shows, unless onExit cancels it first.
         view.showOffState();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        launchHandler = new Handler(Looper.getMainLooper());
+        launchTurnOn = new Runnable() {
             @Override
             public void run() {
+                launchTurnOn = null;
                 turnOnFlash();
             }
-        }, 250);
+        };
+        launchHandler.postDelayed(launchTurnOn, 250);
 
         if (AppPreferences.getInstance().isSoundEnable()) {
             view.showSoundOn();
@@ -255,7 +264,12 @@
 
     public void onExit() {
         // The screen finishes only when no prompt was shown, so a shown prompt leaves the screen
-        // open behind it.
+        // open behind it. A launch turn-on that has not run yet is cancelled first, so the light
+        // cannot come back on after the screen is left.
+        if (launchHandler != null && launchTurnOn != null) {
+            launchHandler.removeCallbacks(launchTurnOn);
+            launchTurnOn = null;
+        }
         turnOffFlash();
         if (!showRatingIfNeeded()) {
             view.finish();
